The customer list adapter does not handle a missing record (a null entry in the list) correctly. If a recycled row is bound to such an entry, it keeps showing the previous customer's name, sex icon and plan count, so the user sees data for the wrong person. Tapping the row still opens the customer detail screen, but with no customer, so that screen has nothing to show. A null entry should appear as a blank row that cannot be selected or opened. Rows for real customers should look and behave exactly as they do today.

In `getView`, the adapter takes a row, fresh or recycled, and looks up `customers.get(i)`. It only writes to the three holder views inside `if (person != null)`. There is no else branch. Whatever the row showed before stays on screen: the previous customer's text in `nameText`, the previous icon in `sexImage`, the previous label in `planNumberText`. The click listener is also set unconditionally. It captures `person` even when `person` is null and puts that null into the intent under `"EXTRA_KEY_CUSTOMER"`.

Here is a concrete case. The list holds a male customer with two plans at position 0 and null at position 1. The ListView recycles the row from position 0 to draw position 1. Today that second row shows the same name, the male icon, and "2" followed by the plan-number string. Tapping it opens the detail screen with a null serializable extra. That screen probably expects a real customer when it reads the extra, so at best it shows an empty page. A freshly inflated row for a null entry is less misleading, since it shows only the layout's defaults, but it is still clickable and leads to the same empty detail.

The binding fix is an else branch that clears every view the non-null branch sets. Both text views get empty text and the image gets no drawable. Clearing is the only safe approach with recycled rows, because the holder caches views, not values. Anything not reset explicitly carries over from the last position the row displayed.

The click handling needs more than skipping the listener. A recycled row that was bound to a real customer already has a listener from that bind. Skipping the listener for a null entry would leave the old listener in place, and the tap would open the previous customer's details. That is worse than today. So in the null case I set the listener to null. `setOnClickListener` with a non-null listener has also made the view clickable, and passing null does not undo that. The row would keep consuming taps and drawing a pressed state. I therefore call `setClickable(false)` as well. For a real customer nothing changes: the anonymous listener is installed as before, and that call makes the view clickable again, so a row that was disabled while showing a null entry works again once it is rebound.

I also want the ListView itself to treat these positions as not selectable. `BaseAdapter` reports every item as enabled by default. Overriding `isEnabled` to return whether `customers.get(i)` is non-null tells the list not to select or highlight those positions, for example during keyboard or trackball navigation. The adapter contract says `areAllItemsEnabled` must return false if any item is disabled, so that override goes in too. I compute it by scanning the list rather than always returning false. A list with no null entries then keeps reporting true, as it does today, and the dividers and selector for ordinary lists behave the same.

I considered changing `inflate` to pass the parent, and guarding the `Activity` cast. Neither relates to a missing record, and both callers construct the adapter with an Activity, so I leave them alone. The sex icon comment about null gender stays accurate because that line is unchanged. The comment on the listener block does need a sentence about the null case. The file header also says the adapter opens the detail for the tapped customer, so it should mention that null entries render blank and disabled.

Both callers pass an Activity and a list to the constructor, which does not change, so they compile and behave as before for non-null data. A test should bind a row for a real customer and then rebind the same convertView for a null entry. It should check that both texts are empty, the image drawable is null, the view is not clickable, and `isEnabled` is false for that position. Rebinding the row back to a real customer should make it clickable again with the correct values. A list without nulls should keep `areAllItemsEnabled` true.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of InsuredPerson records to rows showing a name, a sex icon and a plan-count label,
  * and opens LifeCustomerDetailActivity for the tapped customer. Each row's views are cached in a
- * ViewHolder stored as the row's tag, so recycled rows skip the findViewById lookups.
+ * ViewHolder stored as the row's tag, so recycled rows skip the findViewById lookups. A null entry
+ * in the list is drawn as a blank, disabled row that opens nothing.
  */
 package com.dorralia.ui.customer;
 
@@ -53,6 +54,22 @@
         return i;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Null entries are shown as blank rows that cannot be selected, so they disable their position.
+        for (InsuredPerson person : customers) {
+            if (person == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return customers.get(i) != null;
+    }
+
     public final class ViewHolder {
         public TextView nameText;
         public ImageView sexImage;
@@ -81,23 +98,34 @@
             // Any value other than Gender.MALE, including null, shows the female icon.
             holder.sexImage.setImageResource(person.getSex() == Gender.MALE ? R.drawable.sex_male : R.drawable.sex_female);
             holder.planNumberText.setText(person.getPlanNumber() + context.getResources().getString(R.string.customer_life_plan_number));
+        } else {
+            // A recycled row still shows the values of the position it last displayed, so clear them.
+            holder.nameText.setText("");
+            holder.sexImage.setImageDrawable(null);
+            holder.planNumberText.setText("");
         }
         // The listener is replaced on every bind because the captured person changes when the row
         // is recycled for another position; the cast below requires the adapter's context to be an
-        // Activity.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LifeCustomerDetailActivity.class);
-                // This key and the Serializable payload must match what LifeCustomerDetailActivity
-                // reads with getSerializableExtra.
-                intent.putExtra("EXTRA_KEY_CUSTOMER", person);
-                context.startActivity(intent);
-                ((Activity) context)
-                        .overridePendingTransition(R.anim.common_activity_start_slide_in,
-                                R.anim.common_activity_start_slide_out);
-            }
-        });
+        // Activity. A row without a customer gets no listener, so a tap cannot open an empty detail.
+        if (person != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, LifeCustomerDetailActivity.class);
+                    // This key and the Serializable payload must match what LifeCustomerDetailActivity
+                    // reads with getSerializableExtra.
+                    intent.putExtra("EXTRA_KEY_CUSTOMER", person);
+                    context.startActivity(intent);
+                    ((Activity) context)
+                            .overridePendingTransition(R.anim.common_activity_start_slide_in,
+                                    R.anim.common_activity_start_slide_out);
+                }
+            });
+        } else {
+            // Dropping the listener alone leaves a recycled row clickable, so reset that as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
